When a ClassAlias, MethodAliasEditor, AggregateAliasNode2 or WorkUnitAliasFolder node is right-clicked, its popup shows a New submenu that holds exactly one entry. That is an extra hover for no choice at all. For a node that matches none of the four types, the popup shows a New submenu that is empty. Add an opt-in way to build the alias popup so that:

- a lone New entry sits directly in the popup, above Delete;
- an empty New submenu is left out.

Existing callers must keep the current layout unless they ask for the new one.

Right now buildMenu runs four type tests against database. Each test that passes creates one JMenuItem, wires it to its on... method and adds it to menu, the New submenu. After that, the method sets the Delete label, attaches the delete listener and calls popupMenu.add(menu) unconditionally, followed by popupMenu.add(deleteItem) and addSelectionItems. The class comment already spells out the consequence. An AliasGroup gets four New entries. Each of the other four node types gets exactly one. The buildMenu javadoc admits that a node of none of these types still gets the submenu, with nothing in it.

For the single-type nodes, the popup is therefore New ▸ with one item behind it, then Delete. The user opens a cascade only to confirm the one action that exists. For an unmatched node, the user opens a cascade and finds it empty. Both layouts are awkward, and the file's own comments describe both as intended, so this is a gap rather than a bug.

I don't want to change the default. The program creates the menu through new AliasMenu(super.node) in the icon provider, and that call must keep producing exactly the popup it produces today. Some code may also rely on the first popup element being the submenu. So the new layout becomes an option chosen at construction. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false.

The flag has to be set before buildMenu runs, because buildMenu runs inside the constructor. The existing javadoc on the constructor notes that field initializers run after super(domain) returns. I assign this.flattenNewEntries right after super(domain) and before the try block that calls buildMenu. The field gets no initializer. Even with one, it would run before that assignment, so the value from the constructor is what buildMenu sees. I also add a small public isFlatteningNewEntries accessor. A caller holding an AliasMenu can then tell which layout it got without counting popup components.

A different approach would be to move each menu.add(...) into a helper that decides between menu and popupMenu. That fails because the decision depends on how many of the four tests pass, and that count is only known after all four have run. A node is never, say, both a ClassAlias and a MethodAliasEditor unless it is an AliasGroup, but I would rather not encode that assumption. So I let the four blocks keep filling menu exactly as they do. I replace the single popupMenu.add(menu) line with a call to a new method, placeNewEntries, which looks at menu.getItemCount() after the fact. This leaves the four type tests, their order and their listeners untouched.

placeNewEntries has three outcomes. Without the flag, or with more than one entry, it adds menu to popupMenu and returns. That is the present behaviour, line for line. With the flag and exactly one entry, it takes that item out of the submenu with menu.getItem(0) and menu.remove(...), then adds it to popupMenu. With the flag and no entries, it adds nothing. I call remove explicitly rather than relying on Swing to reparent the component when it is added elsewhere, so the submenu's own bookkeeping stays consistent.

Placement matters. placeNewEntries runs at the exact spot where popupMenu.add(menu) stood: after the delete listener is attached and before popupMenu.add(deleteItem). A flattened entry therefore lands where the submenu would have been, directly above Delete. Whatever addSelectionItems appends still comes last. The comment "Runs last, so anything it appends sits below Delete" stays true.

The moved item is the same object that is already stored in classAliasItem, methodAliasItem, aggregateItem or workUnitItem. Its listener still calls the same on... method, which still casts handler to AliasListActions at click time. Code reading those fields gets the same item in either layout. The field comment about them staying null unless their test passes is also unaffected.

The label is a small concern. The submenu is labelled with the "CV_New_89" message and the items with keys like "CV_NewClassAlias". Outside the submenu, an item's label is shown on its own. Judging by the key names, these messages probably already read as complete "new class alias" style actions, so they should stand alone in the popup. I set the submenu label as before even when the submenu ends up unused. That keeps the top of buildMenu unchanged and is harmless.

Here are two concrete cases. First, a ClassAlias node. Under the current lines, the popup's first two components are menu, holding only classAliasItem, and then deleteItem. With the one-argument constructor that stays identical. With new AliasMenu(domain, true), the first component is classAliasItem itself, the second is deleteItem, and menu is never added. Second, a node of none of the four types. Today the popup holds an empty menu followed by deleteItem. With the flag, deleteItem is the first component. An AliasGroup with the flag set still has four items, so count > 1 and the submenu is added exactly as today.

On failure, the constructor still catches and prints any exception from buildMenu. If LocaleManager throws before the placement step, nothing of the New entries reaches the popup. Today the same failure also skips popupMenu.add(menu), so partial-construction behaviour doesn't change. The buildMenu javadoc warning that the method must run only once still applies. A second call with the flag would move a second copy of the entry into the popup, just as it would duplicate the submenu contents today.

Several comments have to follow. The class header should mention the flattened layout. The buildMenu javadoc's sentence about the empty submenu being added becomes conditional on the flag being off. The original constructor javadoc, with its notes about field initializers and printed exceptions, moves to the two-argument constructor, which now does that work. The one-argument constructor gets a short note that it always uses the New submenu. The new field and method get javadoc describing when each branch applies.

A test should construct the menu for a ClassAlias node both ways. It should assert that getPopupMenu().getComponent(0) is menu in the default case and classAliasItem in the flattened case, with deleteItem next in both. For an AliasGroup with the flag set, it should check that the submenu still holds four items in class, method, aggregate, work-unit order. For an unmatched node with the flag set, it should check that deleteItem is the first component. Clicking the flattened item should still reach newClassAlias on the handler.

@@ -5,6 +5,10 @@
  * handler to AliasListActions and forwards the click. An AliasGroup gets all four New entries,
  * while a ClassAlias, MethodAliasEditor, AggregateAliasNode2 or WorkUnitAliasFolder gets only the
  * entry that matches its type.
+ *
+ * Built with flattening turned on, a single New entry is placed straight into the popup instead
+ * of inside a one-item New submenu, and an empty New submenu is left out. The default constructor
+ * keeps the New submenu in every case.
  */
 package app.menu;
 
@@ -37,12 +41,19 @@
 	JMenuItem aggregateItem;
 	JMenuItem methodAliasItem;
 
+	/**
+	 * When true, buildMenu puts a lone New entry directly into the popup and leaves out an empty
+	 * New submenu. Assigned by the constructor before buildMenu runs.
+	 */
+	boolean flattenNewEntries;
+
 
 	
 	/**
 	 * Must run only once. A second call would append duplicate entries and give deleteItem a
 	 * second listener, so one click would run the delete handler twice. If database matches none
-	 * of the four types, the New submenu is still added, with no entries.
+	 * of the four types, the New submenu is still added, with no entries, unless flattenNewEntries
+	 * is set; see placeNewEntries.
 	 */
 	public void buildMenu() throws Exception {
 
@@ -101,7 +112,7 @@
             }
         });
 
-		popupMenu.add(menu);
+		placeNewEntries();
 		popupMenu.add(deleteItem);
 
 		// Runs last, so anything it appends sits below Delete.
@@ -109,6 +120,29 @@
 	}
 
 	public JPopupMenu getPopupMenu() { return popupMenu; }
+
+	/** Whether this menu was built with a lone New entry moved out of the New submenu. */
+	public boolean isFlatteningNewEntries() { return flattenNewEntries; }
+
+	/**
+	 * Puts the New entries into the popup where the submenu goes, just above Delete. Without
+	 * flattening, or with more than one entry, the submenu is added as it is. With flattening, a
+	 * single entry is taken out of the submenu and added to the popup directly, and an empty
+	 * submenu is not added at all. The entry keeps its listener and stays in its field, so code
+	 * reading classAliasItem and the rest sees the same object in either layout.
+	 */
+	void placeNewEntries() {
+		int count = menu.getItemCount();
+		if (!flattenNewEntries || count > 1) {
+			popupMenu.add(menu);
+			return;
+		}
+		if (count == 1) {
+			JMenuItem only = menu.getItem(0);
+			menu.remove(only);
+			popupMenu.add(only);
+		}
+	}
 
 
 	
@@ -127,12 +161,22 @@
 
 
 	/**
-	 * Field initializers run after super(domain) returns, so popupMenu and menu exist when
-	 * buildMenu runs. An exception is only printed, and the object is still created with whatever
-	 * entries were added before the failure.
+	 * Builds the menu with the New entries always inside the New submenu, even when it holds one
+	 * entry or none.
 	 */
 	public AliasMenu(Domain domain) {
+		this(domain, false);
+	}
+
+	/**
+	 * Field initializers run after super(domain) returns, so popupMenu and menu exist when
+	 * buildMenu runs. flattenNewEntries is assigned before buildMenu so that placeNewEntries sees
+	 * it. An exception is only printed, and the object is still created with whatever entries
+	 * were added before the failure.
+	 */
+	public AliasMenu(Domain domain, boolean flattenNewEntries) {
 		super(domain);
+		this.flattenNewEntries = flattenNewEntries;
 		try {
 			buildMenu();
 		} catch (Exception ex) {
